The flyer tutorial is written out three times in `onMenuItemClick`, once each for kinds 10, 11 and 12. The rules for which PDF action to point at, when to mention the image tabs, and how to label the flyer date for prebook and open stock are copied in every branch, so a change to a label or condition has to be made three times and can easily drift.

Keep these rules in one place. Each flyer screen must still show the same steps, with the same texts, in the same order, including its own handling of the ship-after step.

The `action_tutorial` path exists three times in `onMenuItemClick`, for `FlyerDetailsFragment` under kind 10, `FlyerInfoFragment` under kind 11 and `FlyerSetsFragment` under kind 12. Each copy creates an `InventoryRepository` named `guide`, adds possibly a PDF target, possibly an image tabs target, and a target on `flyerDate`, and then calls `guide.show(R.string.t_title_flyer)`. The conditions and string resources for those steps are the same in all three.

The copies differ in only a few points. Kind 11 reads its adapter through `mediaAdapter.value` with a cast to `ProductMediaPagerAdapter`, and it calls `findViewById` on `binding.toolbar` without casting it to `Toolbar`. For a prebook flyer, kind 10 adds `tvShipAfter` from the details bar, kind 12 looks for `tv_ships_after` in the first list row, and kind 11 adds no ship-after step. Everything else is repetition, and the real differences are hard to spot among it.

That is a maintenance problem rather than a wrong result today. If somebody renames a label or changes when the image tabs are mentioned, they have to find three places, and nothing in the code fails if they miss one. I want the rules and texts to live once, while each branch says only where its views come from.

The most obvious alternative is a single branch for 10, 11 and 12 that works on a common fragment type. I do not want that, because each branch casts `target` to a different fragment class, and I would need a shared interface on fragments and probably on their view models. That spreads the work over several files for little extra benefit. Plain values and views are enough for the tutorial.

So I add three private functions, one per group of steps. `addPdfTarget` takes the toolbar and the two PDF flags, `addImageTabsTarget` takes the page count, and `addPeriodTargets` takes the prebook flag and the date view. Each branch keeps its own `guide` and its own `show` call, so the sequence of steps is still readable where the click is handled.

For the PDF step, the present code has two separate `if` statements. The first adds `action_open` when `pdfAvailable` is true, and the second adds `action_download` when `canDownload()` is true and `pdfAvailable` is false. The two cannot both apply, so a `when` with `pdfAvailable` first, `canDownload` second and an early return otherwise gives the same choice. With both flags true, the old lines add only `action_open`, and the new function also picks only `action_open`.

The toolbar parameter is typed as `View`, because `findViewById` is all the function needs and this accepts the cast `Toolbar` from kinds 10 and 12 as well as the uncast property from kind 11. One small difference is that the toolbar is now read even when neither PDF condition holds. The fragments register this object as a menu click listener on their toolbar, so the toolbar is there by the time a click arrives.

The image tabs need a little more care. Today `mediaContainerBinding.primaryView` is cast to `TabLayout` only when the page count is above 1. If I passed the cast view as an ordinary argument, the cast would run for single-page flyers too. I therefore pass a lambda, which the function calls only after its `pageCount > 1` check. The rule sits in one place and the view is still looked up only when it is used.

The ship-after view gets the same treatment. It is currently read only inside the `isPrebook()` branch, and for kind 12 that read goes through a `RecyclerView` and `findViewHolderForAdapterPosition(0)`, which an open-stock flyer has no reason to run. `addPeriodTargets` calls its lambda only for a prebook flyer, after the date target has been added, so the step order stays date first and ship-after second.

The lambda returns `View?`, because in kind 12 the holder for row 0 may be null or the row may lack `tv_ships_after`. The null check that now stands in that branch moves into `addPeriodTargets`, and a null result skips the step. Kind 10 returns its `TextView` as before. Kind 11 omits the argument, and the default returns null, which keeps that screen without a ship-after step. I do not want to add one there on the side, because that would change what the user sees.

Take a prebook flyer on kind 10 with `pdfAvailable` false, `canDownload()` true and 3 media pages. The present lines add four targets: `action_download` with the PDF texts, the tabs, the date with `lbl_prebook_period`, and `tvShipAfter`. With the new functions, `addPdfTarget` picks `action_download`, 3 is above 1 so the tabs are added, and `addPeriodTargets` adds the date and then the ship-after view. The result is the same four targets in the same order.

Now take an open-stock flyer on kind 12 with no PDF, no possible download and 1 page. Today no PDF target is added, the page check fails, and the only step is the date with `lbl_open_stock_period_ends` and `t_lbl_available_until`. Under the new code `addPdfTarget` returns early, the tabs lambda is never called, and `addPeriodTargets` adds that single date target without touching the list. If the same flyer were prebook but row 0 were not laid out, both versions would add only the prebook date step.

Nothing changes for callers. The fragments construct `SwitchingCallback` with 10, 11 or 12 and themselves, and both the constructor and the return values of `onMenuItemClick` stay as they are. I leave the open and download paths alone, since they are not part of the tutorial. Two comments need adjusting: the one in kind 12 that speaks of null checks "here and below", because the second check moves away, and the one in kind 11, which should say how the missing ship-after step is expressed.

A test should pin down the recorded targets per screen, meaning view id, header and label in order. The useful cases are the PDF flags in all four combinations, page counts 1 and 2, and prebook against open stock. For kind 12 there should be one prebook case with row 0 laid out and one without. For kind 11, a prebook case should assert that no ship-after target appears, since that is the difference a later cleanup is most likely to erase by accident.

@@ -125,7 +125,9 @@
      * Branches on kind to one fragment's toolbar menu; a true return marks the click as consumed.
      * Kinds 8, 16 and 17 return true for every item, even items they ignore. Kinds 10, 11, 12, 15
      * and the fallback return false for items they do not recognise. Any kind not listed lands in
-     * the fallback and casts target to SmartSetDetailsFragment.
+     * the fallback and casts target to SmartSetDetailsFragment. The flyer kinds 10, 11 and 12
+     * build their tutorials from the same steps: addPdfTarget, addImageTabsTarget and
+     * addPeriodTargets hold the conditions and labels, and each kind only supplies its views.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
@@ -155,34 +157,14 @@
                         // together by show below. Each target is added only when its view applies
                         // to this flyer.
                         val guide = InventoryRepository(activity)
-                        // The open action is targeted when the PDF is present, and the download
-                        // action only when it can be downloaded and is not yet present, so at most
-                        // one of the two PDF targets is added.
-                        if (fragment.viewModel.pdfAvailable) {
-                            val view = (fragment.binding.toolbar as Toolbar).findViewById<View>(R.id.action_open)
-                            guide.addTarget(view, R.string.t_header_pdf, R.string.t_lbl_pdf)
-                        }
-                        if (fragment.viewModel.canDownload() && !fragment.viewModel.pdfAvailable) {
-                            val view = (fragment.binding.toolbar as Toolbar).findViewById<View>(R.id.action_download)
-                            guide.addTarget(view, R.string.t_header_pdf, R.string.t_lbl_pdf)
-                        }
-                        // The image tabs are pointed out only when the media pager has more than
-                        // one page, e.g. 3 pages adds the target and 1 page does not.
-                        if (fragment.mediaAdapter.getPageCount() > 1) {
-                            val tabLayout = fragment.mediaContainerBinding.primaryView as TabLayout
-                            guide.addTarget(tabLayout, R.string.t_header_flyer_image, R.string.t_lbl_flyer_image)
-                        }
-                        // A prebook flyer gets the prebook-period labels on the date and an extra
-                        // ship-after target. An open-stock flyer only gets the available-until
-                        // labels on the date.
-                        if (fragment.viewModel.isPrebook()) {
-                            val flyerDate = fragment.flyerDetailsBarBinding.flyerDate
-                            guide.addTarget(flyerDate, R.string.lbl_prebook_period, R.string.t_lbl_prebook_until)
-                            val tvShipAfter = fragment.flyerDetailsBarBinding.tvShipAfter as TextView
-                            guide.addTarget(tvShipAfter, R.string.t_header_ship_after, R.string.t_lbl_ship_after)
-                        } else {
-                            val flyerDate = fragment.flyerDetailsBarBinding.flyerDate
-                            guide.addTarget(flyerDate, R.string.lbl_open_stock_period_ends, R.string.t_lbl_available_until)
+                        val viewModel = fragment.viewModel
+                        addPdfTarget(guide, fragment.binding.toolbar as Toolbar, viewModel.pdfAvailable, viewModel.canDownload())
+                        addImageTabsTarget(guide, fragment.mediaAdapter.getPageCount()) {
+                            fragment.mediaContainerBinding.primaryView as TabLayout
+                        }
+                        // The ship-after date has its own view in the details bar here.
+                        addPeriodTargets(guide, viewModel.isPrebook(), fragment.flyerDetailsBarBinding.flyerDate) {
+                            fragment.flyerDetailsBarBinding.tvShipAfter as TextView
                         }
                         guide.show(R.string.t_title_flyer)
                     } else {
@@ -216,7 +198,7 @@
             11 -> {
                 // Kind 11 mirrors kind 10 with two differences. The media adapter is read through
                 // its value and cast to ProductMediaPagerAdapter, and a prebook flyer gets no
-                // ship-after target.
+                // ship-after target, so addPeriodTargets is called without a ship-after lookup.
                 val fragment = target as FlyerInfoFragment
                 val itemId = item.itemId
                 if (itemId != R.id.action_download) {
@@ -226,25 +208,12 @@
                         }
                         val activity = fragment.requireActivity()
                         val guide = InventoryRepository(activity)
-                        if (fragment.viewModel.pdfAvailable) {
-                            val view = fragment.binding.toolbar.findViewById<View>(R.id.action_open)
-                            guide.addTarget(view, R.string.t_header_pdf, R.string.t_lbl_pdf)
-                        }
-                        if (fragment.viewModel.canDownload() && !fragment.viewModel.pdfAvailable) {
-                            val view = fragment.binding.toolbar.findViewById<View>(R.id.action_download)
-                            guide.addTarget(view, R.string.t_header_pdf, R.string.t_lbl_pdf)
-                        }
-                        if ((fragment.mediaAdapter.value as ProductMediaPagerAdapter).getPageCount() > 1) {
-                            val tabLayout = fragment.mediaContainerBinding.primaryView as TabLayout
-                            guide.addTarget(tabLayout, R.string.t_header_flyer_image, R.string.t_lbl_flyer_image)
-                        }
-                        if (fragment.viewModel.isPrebook()) {
-                            val flyerDate = fragment.flyerDetailsBarBinding.flyerDate
-                            guide.addTarget(flyerDate, R.string.lbl_prebook_period, R.string.t_lbl_prebook_until)
-                        } else {
-                            val flyerDate = fragment.flyerDetailsBarBinding.flyerDate
-                            guide.addTarget(flyerDate, R.string.lbl_open_stock_period_ends, R.string.t_lbl_available_until)
-                        }
+                        val viewModel = fragment.viewModel
+                        addPdfTarget(guide, fragment.binding.toolbar, viewModel.pdfAvailable, viewModel.canDownload())
+                        addImageTabsTarget(guide, (fragment.mediaAdapter.value as ProductMediaPagerAdapter).getPageCount()) {
+                            fragment.mediaContainerBinding.primaryView as TabLayout
+                        }
+                        addPeriodTargets(guide, viewModel.isPrebook(), fragment.flyerDetailsBarBinding.flyerDate)
                         guide.show(R.string.t_title_flyer)
                     } else {
                         FileOpener.open(
@@ -280,36 +249,21 @@
                         }
                         val activity = fragment.requireActivity()
                         val guide = InventoryRepository(activity)
-                        if (fragment.viewModel.pdfAvailable) {
-                            val view = (fragment.binding.toolbar as Toolbar).findViewById<View>(R.id.action_open)
-                            guide.addTarget(view, R.string.t_header_pdf, R.string.t_lbl_pdf)
-                        }
-                        if (fragment.viewModel.canDownload() && !fragment.viewModel.pdfAvailable) {
-                            val view = (fragment.binding.toolbar as Toolbar).findViewById<View>(R.id.action_download)
-                            guide.addTarget(view, R.string.t_header_pdf, R.string.t_lbl_pdf)
-                        }
-                        if (fragment.mediaAdapter.getPageCount() > 1) {
-                            val tabLayout = fragment.mediaContainerBinding.primaryView as TabLayout
-                            guide.addTarget(tabLayout, R.string.t_header_flyer_image, R.string.t_lbl_flyer_image)
-                        }
-                        if (fragment.viewModel.isPrebook()) {
-                            val flyerDate = fragment.flyerDetailsBarBinding.flyerDate
-                            guide.addTarget(flyerDate, R.string.lbl_prebook_period, R.string.t_lbl_prebook_until)
+                        val viewModel = fragment.viewModel
+                        addPdfTarget(guide, fragment.binding.toolbar as Toolbar, viewModel.pdfAvailable, viewModel.canDownload())
+                        addImageTabsTarget(guide, fragment.mediaAdapter.getPageCount()) {
+                            fragment.mediaContainerBinding.primaryView as TabLayout
+                        }
+                        addPeriodTargets(guide, viewModel.isPrebook(), fragment.flyerDetailsBarBinding.flyerDate) {
                             val recyclerView = (fragment.binding.dataContainer as ContainerBinding).primaryView as RecyclerView
                             // The ship-after target lives in the first list row. It is only added
                             // when that row is already laid out when the tutorial is opened.
                             val holder = recyclerView.findViewHolderForAdapterPosition(0)
                             // findViewHolderForAdapterPosition returns null while row 0 is not
-                            // laid out. The null checks here and below then skip the target rather
-                            // than fail.
+                            // laid out. The lookup then gives null, and addPeriodTargets skips the
+                            // target rather than fail.
                             val itemView = if (holder != null) holder.itemView else null
-                            val view = itemView?.findViewById<View>(R.id.tv_ships_after)
-                            if (view != null) {
-                                guide.addTarget(view, R.string.t_header_ship_after, R.string.t_lbl_ship_after)
-                            }
-                        } else {
-                            val flyerDate = fragment.flyerDetailsBarBinding.flyerDate
-                            guide.addTarget(flyerDate, R.string.lbl_open_stock_period_ends, R.string.t_lbl_available_until)
+                            itemView?.findViewById<View>(R.id.tv_ships_after)
                         }
                         guide.show(R.string.t_title_flyer)
                     } else {
@@ -402,6 +356,64 @@
     }
 
     /**
+     * Adds the PDF step of a flyer tutorial. The open action is targeted when the PDF is present,
+     * and the download action only when it can be downloaded and is not yet present, so at most one
+     * of the two is added. With neither, the tutorial has no PDF step.
+     */
+    private fun addPdfTarget(
+        guide: InventoryRepository,
+        toolbar: View,
+        pdfAvailable: Boolean,
+        canDownload: Boolean,
+    ) {
+        val actionId = when {
+            pdfAvailable -> R.id.action_open
+            canDownload -> R.id.action_download
+            else -> return
+        }
+        val view = toolbar.findViewById<View>(actionId)
+        guide.addTarget(view, R.string.t_header_pdf, R.string.t_lbl_pdf)
+    }
+
+    /**
+     * Adds the image tabs step of a flyer tutorial when the media pager has more than one page,
+     * e.g. 3 pages adds the target and 1 page does not. findTabs is only called when the target is
+     * added.
+     */
+    private fun addImageTabsTarget(
+        guide: InventoryRepository,
+        pageCount: Int,
+        findTabs: () -> TabLayout,
+    ) {
+        if (pageCount > 1) {
+            guide.addTarget(findTabs(), R.string.t_header_flyer_image, R.string.t_lbl_flyer_image)
+        }
+    }
+
+    /**
+     * Adds the date steps of a flyer tutorial. An open-stock flyer only gets the available-until
+     * labels on the date. A prebook flyer gets the prebook-period labels on the date, followed by
+     * a ship-after target if findShipAfter gives a view. findShipAfter is not called for an
+     * open-stock flyer, and a screen without a ship-after step leaves it out.
+     */
+    private fun addPeriodTargets(
+        guide: InventoryRepository,
+        prebook: Boolean,
+        flyerDate: View,
+        findShipAfter: () -> View? = { null },
+    ) {
+        if (!prebook) {
+            guide.addTarget(flyerDate, R.string.lbl_open_stock_period_ends, R.string.t_lbl_available_until)
+            return
+        }
+        guide.addTarget(flyerDate, R.string.lbl_prebook_period, R.string.t_lbl_prebook_until)
+        val shipAfter = findShipAfter()
+        if (shipAfter != null) {
+            guide.addTarget(shipAfter, R.string.t_header_ship_after, R.string.t_lbl_ship_after)
+        }
+    }
+
+    /**
      * Only newValue is used, and the boolean that setItemQuantity returns is passed straight back
      * to the picker. For example, moving from 3 to 4 passes 4 and ignores 3.
      */
